Whether the user has agreed to share their location is only kept in memory. After every restart the settings manager reports that the user is not location aware, even though the last coordinates are still stored. The main screen reads that as "never said yes", data requests go out with an empty location, and there is no way to turn location sharing off again once it is on.

The opt-in should survive restarts. Turning location sharing on should record it right away. Users should also be able to turn it off again, which should forget the stored coordinates. Older installs without a stored choice must behave as today.

Today `locationAware` is a plain field that starts false. The javadoc on `loadLocalSettings` says so outright: it is not stored, so it stays false after every restart until `setLocation` is called. `lastLatitude` and `lastLongitude` are read from and written to the "settings" preferences, so the coordinates outlive the process but the consent that goes with them does not. The main activity uses `isLocationAware()` as "said yes to my location before". After a restart that answer is always no, although the app still has the user's last position on disk.

The same flag gates the coordinates in `buildDataRequestParams`. Say the stored coordinates are 47.5 and -122.25 and the user opted in before the last restart. Right now the request carries `la=1` and an empty `loc`, because `locationAware` is false. With the flag restored at startup, the same stored values give `loc=47.500000,-122.25000`… more precisely `47.500000,-122.250000`, since `%f` prints six decimals. The other request parameters stay exactly as they are.

I store the flag under a new boolean key next to the existing ones, and I leave every existing key and value alone. `loadLocalSettings` reads it with a default of false. An install that never saved the key therefore starts out exactly as it does today. Nothing a server reads changes: `la` is still always 1, and `loc` follows the same rule.

I could simply rely on the next `saveLocalSettings` to write the flag, which is how `setLocation` treats the coordinates now. But the next save might come much later, from login, a menu style change or `finalize` on a singleton that rarely goes away. So the opt-in could easily be lost. Instead, `setLocation` saves once, on the call where awareness flips from false to true. Later calls that only move the position keep the current cheap, memory-only behaviour, so frequent GPS updates do not cause a synchronous `commit` each time. Callers will notice one difference: the first `setLocation` after opting in now writes preferences. I adjust its comment so it no longer claims the method only ever updates memory.

Persisting consent without a way to withdraw it would be worse than today, so I add a public `clearLocation()`. It sets `locationAware` to false, zeroes both coordinates and saves. Zeroing matters beyond the request parameters. `getLocation` treats coordinates within one degree of zero as "no location" and returns null. `createAdRequest` only attaches a location when both absolute values exceed 0.1. Leaving the old coordinates behind would keep feeding them to ads even after the user opted out. After `clearLocation`, the example above gives an empty `loc`, a null `getLocation()` and an ad request without a location. I leave `locationId` alone, because the chosen weather location is a separate setting from device position. `logout` also stays as it is, since location consent is not tied to an account in this class.

A few edge cases. A stored opt-in with coordinates near zero still sends an empty `loc`, because the 0.1 threshold in `buildDataRequestParams` is unchanged. Calling `clearLocation` when already not aware is harmless: it just rewrites zeros and false. Calling `setLocation` twice in a row saves only on the first call. The comment above the coordinate branch in `buildDataRequestParams` says coordinates are sent "only after setLocation". That is no longer the whole truth, because a restored opt-in also counts and `clearLocation` ends it, so I reword that comment too. The javadoc on `loadLocalSettings` gets rewritten for the same reason.

A test should pin several things down. A fresh manager built over preferences that hold an opt-in and 47.5 / -122.25 reports `isLocationAware()` true and builds params containing `loc=47.500000,-122.250000`. Preferences without the new key give false and an empty `loc`. After `clearLocation`, a new manager built over the same preferences reports false and a null `getLocation()`. A `setLocation` on a non-aware manager is visible to a freshly constructed manager, because it was committed immediately.

@@ -316,8 +316,9 @@
 		params.put("zi", Integer.toString(getCurrentZone()));
 		params.put("si", Integer.toString(getCurrentSlot()));
 		
-		// Coordinates are sent only after setLocation and when both |lat| and |lon| exceed 0.1. %f
-		// gives six decimals, e.g. "40.712800,-74.006000". Both branches send la=1; only loc
+		// Coordinates are sent only while location aware (after setLocation, including an opt-in
+		// restored at startup, and until clearLocation) and when both |lat| and |lon| exceed 0.1.
+		// %f gives six decimals, e.g. "40.712800,-74.006000". Both branches send la=1; only loc
 		// differs.
 		if(locationAware && Math.abs(lastLatitude) > 0.1 && Math.abs(lastLongitude) > 0.1) {
 			String coordinates = String.format(Locale.US, "%f,%f", lastLatitude, lastLongitude); 
@@ -333,8 +334,9 @@
 	}
 	
 	/**
-	 * locationAware is not stored, so it starts false after every restart until setLocation is
-	 * called.
+	 * locationAware is restored along with the last coordinates, so a user who agreed to share
+	 * their location stays location aware across restarts until clearLocation is called. Settings
+	 * saved without it start not location aware.
 	 */
 	private synchronized void loadLocalSettings() {
 		SharedPreferences preferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -345,6 +347,7 @@
 		locationId = preferences.getInt("currentLocationId", 0);
 		lastLongitude = preferences.getFloat("lastLongitude", 0f);
 		lastLatitude = preferences.getFloat("lastLatitude", 0f);
+		locationAware = preferences.getBoolean("locationAware", false);
 
 		// -1 means no stored menu style; logged-out users
 		// fall back to the default style
@@ -362,6 +365,7 @@
 		preferences.putInt("currentLocationId", locationId);
 		preferences.putFloat("lastLatitude", lastLatitude);
 		preferences.putFloat("lastLongitude", lastLongitude);
+		preferences.putBoolean("locationAware", locationAware);
 		preferences.putInt("menu_style", menuStyle);
 		// commit writes synchronously before returning.
 		preferences.commit();
@@ -424,16 +428,32 @@
 	}
 	
 	/**
-	 * Sets location aware to true!
+	 * Sets location aware to true! The call that turns location awareness on saves the settings,
+	 * so the opt-in survives a restart.
 	 * @param lat
 	 * @param lng
 	 */
 	public void setLocation(double lat, double lng) {
-		// Narrows to float and only updates memory. The values reach preferences at the next
-		// saveLocalSettings.
+		// Narrows to float. While already location aware this only updates memory, and the values
+		// reach preferences at the next saveLocalSettings.
+		boolean wasAware = locationAware;
 		locationAware = true;
 		lastLatitude = (float) lat;
 		lastLongitude = (float) lng;
+		if (!wasAware)
+			saveLocalSettings();
+	}
+
+	/**
+	 * Turns location awareness off, forgets the last coordinates and saves the settings.
+	 * Data requests then send an empty loc, ad requests carry no location and getLocation
+	 * returns null until setLocation is called again. The chosen locationId is kept.
+	 */
+	public void clearLocation() {
+		locationAware = false;
+		lastLatitude = 0f;
+		lastLongitude = 0f;
+		saveLocalSettings();
 	}
 
 	public boolean isLocationAware() {
